The password form is filled in and submitted with the same three steps in two places: the settings-menu path used by the password tests, and the offline test. Both should share one way of typing the old and new passwords and tapping the change button, so that a change to the form is made once.

The alterarSenha helper opens PasswordUpdate through the settings menu and checks that digEmail shows the email. It then calls digitar for oldkey, calls digitar for newkey and calls tocar on alterar. Further down, the offline test opens PasswordUpdate directly with an email extra and repeats those same three calls with literal passwords. The two copies can drift apart. If the form gains a field or the button's id changes, one copy may be updated and the other missed. The offline check would then stop exercising the same submission that the online tests use.

I am extracting just the submission into a private helper, trocarSenha, which takes the open screen and the two passwords. Both places call it. I am not folding the screen opening into it. alterarSenha reaches the screen through Configuracao's menu and asserts the email, while the offline test opens it with an intent while offline, so those steps differ and should stay where they are. The helper is an instance method, like alterarSenha, because it relies on digitar and tocar from the base class.

The refusal test is different. It deliberately types only oldkey and leaves the new password empty to trigger the campovazio message, so it keeps its own lines. Passing an empty string through the helper would type into newkey, which the test does not do today.

Nothing observable changes. alterarSenha("errada@mail.example", "outra99", "segredo2") still types "outra99" into oldkey and "segredo2" into newkey, then taps alterar, in the same order, and returns the screen. In the offline test the call with "segredo1" and "segredo2" does the same before the internet toast is checked. Every assertion stays as it is, so the existing tests pin the behaviour down.

@@ -122,10 +122,15 @@
         PasswordUpdate senha = seguir(configuracao, PasswordUpdate.class);
         // PasswordUpdate shows the email that Configuracao passed to it.
         assertEquals(email, lido(senha, R.id.digEmail));
+        trocarSenha(senha, antiga, nova);
+        return senha;
+    }
+
+    /** Types the old and new passwords on an open PasswordUpdate and taps alterar. */
+    private void trocarSenha(PasswordUpdate senha, String antiga, String nova) {
         digitar(senha, R.id.oldkey, antiga);
         digitar(senha, R.id.newkey, nova);
         tocar(senha, R.id.alterar);
-        return senha;
     }
 
     @Test
@@ -225,9 +230,7 @@
         assertEquals(texto(R.string.internet), toast());
 
         PasswordUpdate senha = abrir(PasswordUpdate.class, new Intent(app, PasswordUpdate.class).putExtra("email", "offline@mail.example"));
-        digitar(senha, R.id.oldkey, "segredo1");
-        digitar(senha, R.id.newkey, "segredo2");
-        tocar(senha, R.id.alterar);
+        trocarSenha(senha, "segredo1", "segredo2");
         assertEquals(texto(R.string.internet), toast());
 
         Configuracao configuracao = reabrirConfiguracao("offline@mail.example");
